The cache-file helpers in DKUtil fail quietly or crash when the cache is not what they expect. `readFile` logs only "-----read file is exception", with no path or cause. `writeFile` and `writeStatsticTestFile` print stack traces, and `writeFile` leaves a half-written file behind. `deleteFile` ignores a failed delete. `setStatisticsCache` throws `ClassCastException` when the statistics file holds anything other than a map of Integer counts. Every failure should be reported through the class logger with the path and the cause. A broken statistics cache should start afresh rather than crash the caller, and no return values should change.

The file-cache part of this class has one pattern running through it: failures either disappear or leave no useful trace. `readFile` wraps everything in a catch of `Exception` that logs the fixed text "-----read file is exception". An empty file, a stream cut short or a type the reader refuses all produce the same line, and none of them says which file was involved. The only other message, "file is not exists", has the same weakness. When two caches share a directory, as the statistics file and the SKU cache under `CACHE_FILE` might, the log gives nothing to tell them apart.

`writeFile` has three silent spots. It calls `mkdirs` and ignores the result. If the directory cannot be created, or `dirpath` names an existing regular file, control goes straight on to `createNewFile`, which throws. The exception then goes to `e.printStackTrace()`, which bypasses `mLogger`, the class's own logger. The third spot matters most for data. When `writeObject` fails partway, for example on a non-Serializable value, the old file has already been deleted and the new one holds only a stream header and part of an object. The next `readFile` then treats it as corrupt. That is a worse state than having no file, because it looks like real cached data.

`writeStatsticTestFile` shares the `mkdirs` problem and also prints its `IOException` instead of logging it. `deleteFile` calls `file2.delete()` and discards the boolean, so a file that refuses to go away looks exactly like a successful delete.

`setStatisticsCache` is the one place where a bad cache escapes as an exception. It casts the result of `readFile` straight to `HashMap<String, Integer>`. A string written with `writeFile` reads back from `readFile` unchanged; the existing tests rely on that for `f.txt`. So if the statistics file ever holds a string, whether from a stray write or some older layout, the cast throws `ClassCastException` into the caller. The values are a second trap. `Integer num = map_statistics.get(CP_GAMENAME)` carries a hidden checkcast, so a map whose value under that name is a `String` also throws. Either way a call meant only to bump a counter takes down whatever triggered it. The javadoc already promises that an unreadable cache gets replaced by a fresh map, so a crash here contradicts the method's own contract.

The fix I want keeps every return value and every on-disk byte as they are, and adds a specific logged reason at each failure point. To keep the messages consistent I add one small private helper that turns an exception into its simple class name, followed by the message in parentheses when there is one. Several exceptions here, such as `EOFException` from an empty file, carry a null message. Printing just `e` would work but looks different on each platform. `getMessage()` alone would give "null" for those exceptions, and the class name is the useful part.

In `readFile` I split the catch in two. `InvalidClassException` gets its own branch, logged as a rejected type. That is the exception the `resolveClass` override raises for anything outside its list, and it also covers a class whose stored form no longer matches. Every other exception keeps the general branch, now naming `dirpath + filename` and the cause. The missing-file message gains the path. The success log changes from `object.toString()` to `String.valueOf(object)`, so a file that holds a serialized null no longer produces a `NullPointerException`, which today is caught and misreported as a read failure. The comment inside `resolveClass` that says "the outer catch" turns the exception into null has to change to point at the dedicated catch. The method still returns null in all these cases, because `object` is only assigned once `readObject` has returned.

For example, the test that writes an `ArrayList` to `list.txt` and reads it back still gets null. The log line changes from "-----read file is exception" to "readFile rejected <dir>/list.txt: InvalidClassException (java.util.ArrayList; not read from the cache)". For an empty file the line becomes "readFile failed for <path>: EOFException", and the result is null as before.

In `writeFile` I keep the `mkdirs` call but then check `isDirectory()`. Checking the return value of `mkdirs` would not be enough: `mkdirs` returns false when another process creates the directory in the meantime, and it says nothing useful when a regular file sits at the path. If the directory is not there, the method logs and returns before touching anything. The old file is deleted only if it exists, and a failed delete is logged. Writing still goes ahead in that case, because `FileOutputStream` truncates the file anyway. A `written` flag is set only after both closes succeed. The finally block, after its existing close attempts, removes the file if `written` is still false and it is a regular file. I use `isFile()` rather than `exists()` so that a directory which happens to have the target name is never deleted. The catch and the close failure both go through `mLogger` with `file.getPath()`. Finally, an `else` branch logs when storage is not mounted. That is the one case where a caller's data is dropped on purpose, and today it leaves no record at all.

I considered making `writeFile` return a boolean so that `setStatisticsCache` and the SKU manager could react to a failed write. That changes the method's signature, and callers only need the information for diagnosis, which the log now gives them. Deleting the partial file is the one behaviour change a caller could notice. It leaves the cache missing rather than holding a broken stream, which `readFile` already treats as "no cache", so nothing downstream needs a new case.

`writeStatsticTestFile` gets the same directory check, logging and returning when the directory is not there, and its catch logs `strFilePath` with the cause. `deleteFile` tests `file2.exists()` before deleting and logs only when an existing file survives the delete. Asking to delete something already absent stays quiet, which keeps the statistics test's opening `deleteFile` call free of noise. I update its javadoc, which currently says the result of `delete` is ignored.

`setStatisticsCache` now reads into a plain `Object`. It uses the value as the count map only if it is a `HashMap`. If the value is non-null but some other type, it logs the class name and starts a new map. If the value is null but the file exists on disk, it logs that the cache could not be read and earlier counts are lost. That final case is exactly the one the javadoc describes as silent data loss. I check existence with `new File(CACHE_STATISTICS_DIR, CACHE_STATISTICS_FILE)`. Since the directory constant ends with a slash, this names the same path that `readFile` builds by concatenation. For the count, I fetch the entry through a `Map<?, ?>` view into an `Object`, so no cast can throw. An `Integer` is incremented. Anything else non-null is logged and reset to 1, and a missing entry becomes 1 as before.

Concretely: with a statistics file holding the string "x", `setStatisticsCache("game")` now throws `ClassCastException`; afterwards it logs that the cache holds java.lang.String and writes {game=1}. With a map {game=3} the result is {game=4} both before and after. With {game="3"} the current code throws, and the new code logs and writes {game=1}. The existing test sequence, which deletes the file and then counts "game" and "other", still ends with both at 1 and logs nothing extra.

Tests should pin down the following. A non-Serializable object passed to `writeFile` leaves no file behind, so `readFile` reports it as missing. `setStatisticsCache` survives a string stored in the statistics file and produces a one-entry map. The `list.txt` rejection still yields null. The existence check in `setStatisticsCache` runs outside the synchronized `readFile`, so in a race it can only pick the wrong log line; it never changes the counts that get written.

@@ -308,6 +308,18 @@
 	public static String convertByte2MB(long num){
 		return String.valueOf(convertByteSizeToM(num)) + "MB";
 	}
+
+	/**
+	 * Names the exception class, plus its message when it has one, for the cache log lines.
+	 * Several exceptions met here, such as `EOFException`, carry a null message.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + " (" + message + ")";
+	}
 	
 	/**
 	 * Appends by seeking to the current file length before writing. `writeBytes` writes only the
@@ -320,32 +332,40 @@
 		        file.mkdirs();
 		    }
 			String strFilePath = dirpath+"/"+filename;
+			if (file.isDirectory() == false) {
+				mLogger.d("writeStatsticTestFile: cannot create directory " + dirpath + ", text for " + strFilePath + " dropped");
+				return;
+			}
 			try (RandomAccessFile raf = new RandomAccessFile(strFilePath, "rw")) {
 				raf.seek(raf.length());
 				raf.writeBytes(text);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Does nothing when storage is unmounted or the directory is missing, and the result of
-	 * `delete` is ignored.
+				mLogger.d("writeStatsticTestFile failed for " + strFilePath + ": " + describeException(e));
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing when storage is unmounted or the directory is missing. A file that exists but
+	 * cannot be deleted is logged; an absent file is not.
 	 */
 	public synchronized static void deleteFile(String dirpath, String filename){
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file = new File(dirpath);
 			if (file.exists()) {
 				File file2 = new File(file, filename);
-				file2.delete();
+				if (file2.exists() && file2.delete() == false) {
+					mLogger.d("deleteFile could not delete " + file2.getPath());
+				}
 			}
 		}
 	}
 	
 	/**
 	 * The old file is deleted and recreated so that each stream starts from an empty file. Any
-	 * failure, such as a non-Serializable `obj`, is printed and not rethrown.
+	 * failure, such as a non-Serializable `obj`, is logged with the path and its cause and not
+	 * rethrown. A file left half written by such a failure is deleted, so that a later `readFile`
+	 * finds no file rather than a broken stream.
 	 */
 	public synchronized static void writeFile(String dirpath, String filename, Object obj){
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -353,20 +373,28 @@
 			if (file.exists() == false) {
 		        file.mkdirs();
 		    }
+			if (file.isDirectory() == false) {
+				mLogger.d("writeFile: cannot create directory " + dirpath + ", " + filename + " not written");
+				return;
+			}
 			 file = new File(file, filename);
 
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
+			boolean written = false;
 			try {
-				file.delete();
+				if (file.exists() && file.delete() == false) {
+					mLogger.d("writeFile could not delete old " + file.getPath() + ", overwriting it in place");
+				}
 				file.createNewFile();
 				fos = new FileOutputStream(file);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(obj);
 				oos.close();
 				fos.close();
+				written = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				mLogger.d("writeFile failed for " + file.getPath() + ": " + describeException(e));
 			} finally{
 				// Repeats the closes for failure paths where the try block never reached its own
 				// close calls.
@@ -375,10 +403,15 @@
 						if (oos != null) oos.close();
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						mLogger.d("writeFile could not close " + file.getPath() + ": " + describeException(e));
 					}
 				}
-			}
+				if (written == false && file.isFile() && file.delete() == false) {
+					mLogger.d("writeFile could not remove the partial file " + file.getPath());
+				}
+			}
+		} else {
+			mLogger.d("writeFile skipped, external storage is not mounted: " + dirpath + "/" + filename);
 		}
 	}
 	
@@ -400,7 +433,7 @@
 					@Override
 					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 						// Any other class met in the stream raises `InvalidClassException`, which
-						// the outer catch turns into a null result.
+						// its own catch below logs as a rejected type before returning null.
 						if (!Arrays.asList("java.util.HashMap", "java.lang.Integer", "java.lang.Number").contains(desc.getName())) {
 							throw new InvalidClassException(desc.getName(), "not read from the cache");
 						}
@@ -408,12 +441,15 @@
 					}
 				};
 				object = ois.readObject();
-				mLogger.d("read file is = " + object.toString());
+				mLogger.d("read file is = " + String.valueOf(object));
 			}else{
-				mLogger.d("file is not exists");
-			}
-		}catch (Exception e) {
-			mLogger.d("-----read file is exception");
+				mLogger.d("file is not exists: " + file.getPath());
+			}
+		} catch (InvalidClassException e) {
+			// A type outside the list above, or a class whose stored form no longer matches.
+			mLogger.d("readFile rejected " + dirpath + filename + ": " + describeException(e));
+		} catch (Exception e) {
+			mLogger.d("readFile failed for " + dirpath + filename + ": " + describeException(e));
 		} finally{
 			// Closing `ois` also closes `fis`, so `fis` is closed directly only when the wrapper
 			// was never created.
@@ -479,26 +515,41 @@
 
 	/**
 	 * Increments the stored counter for the given name: an absent name is stored as 1, and an
-	 * existing 3 becomes 4. When the cache is missing or unreadable, a new map replaces it and
-	 * earlier counts are lost. The read and the write are separate synchronized calls.
+	 * existing 3 becomes 4. When the cache is missing, unreadable or holds something other than
+	 * a count map, a new map replaces it and earlier counts are lost; a count that is not an
+	 * Integer restarts at 1. The unreadable and wrong-type cases are logged. The read and the
+	 * write are separate synchronized calls.
 	 */
 	public static void setStatisticsCache(String CP_GAMENAME){
-		@SuppressWarnings("unchecked")
-		Map<String,Integer> map_statistics = (HashMap<String, Integer>) DKUtil.readFile(DKUtil.CACHE_STATISTICS_DIR, 
+		Object cached = DKUtil.readFile(DKUtil.CACHE_STATISTICS_DIR, 
 				DKUtil.CACHE_STATISTICS_FILE);
+		Map<String,Integer> map_statistics = null;
+		if (cached instanceof HashMap) {
+			@SuppressWarnings("unchecked")
+			Map<String,Integer> stored = (HashMap<String, Integer>) cached;
+			map_statistics = stored;
+		} else if (cached != null) {
+			mLogger.d("setStatisticsCache: cache holds " + cached.getClass().getName()
+					+ " instead of a count map, starting a new one");
+		} else if (new File(DKUtil.CACHE_STATISTICS_DIR, DKUtil.CACHE_STATISTICS_FILE).exists()) {
+			mLogger.d("setStatisticsCache: cache could not be read, earlier counts are lost");
+		}
 
 		if (map_statistics == null) {
 			map_statistics = new HashMap<String, Integer>();
 			map_statistics.put( CP_GAMENAME, 1);
 		}
 		else{
-			Integer num = map_statistics.get( CP_GAMENAME);
-			if (num == null) {
+			Object num = ((Map<?, ?>) map_statistics).get( CP_GAMENAME);
+			if (num instanceof Integer) {
+				map_statistics.put( CP_GAMENAME, (Integer) num + 1);
+			}
+			else {
+				if (num != null) {
+					mLogger.d("setStatisticsCache: count for " + CP_GAMENAME + " is a "
+							+ num.getClass().getName() + ", restarting at 1");
+				}
 				map_statistics.put( CP_GAMENAME, 1);
-			}
-			else {
-				num++;
-				map_statistics.put( CP_GAMENAME, num);
 			}
 		}
 		DKUtil.writeFile(DKUtil.CACHE_STATISTICS_DIR,
